Once a WorkService subclass stops, its worker thread never ends. Each new instance of the service creates another executor thread that stays idle for the life of the process. If the service is stopped from outside while intents are still queued, those intents keep running against a destroyed service, and the running handleWork cannot tell that it should give up.

When the service is destroyed, its worker should wind down:
- Queued intents should be dropped.
- The running work should be able to notice that the service has stopped, and subclasses should get a chance to cancel it.
- The thread should end once the current call returns.

Today each WorkService instance builds its own single-thread executor in a field initialiser. Nothing ever shuts it down. onStartCommand hands each intent to that executor, and the task runs handleWork and then calls stopSelf(startId). The class never overrides onDestroy. A single-thread executor's thread is not a daemon and does not time out, so after the last stopSelf destroys the service, the thread stays parked on its queue. The next time something enqueues work, the system creates a fresh service instance, and with it a fresh executor and thread. Over the life of the process that adds up to one leaked thread per start-stop cycle.

The second gap is early destruction. If the service is stopped by a stopService call or torn down by the system while intents are still queued, onDestroy runs on the main thread, but the executor keeps working through its queue. Every queued intent still reaches handleWork and then calls stopSelf on a service that no longer exists. A long handleWork has no way to learn that the service it runs for is gone.

Take three intents with startIds 1, 2 and 3, where the service is stopped from outside while intent 1 is running. Under the present lines, intent 1 finishes, then intents 2 and 3 run in full, each followed by a pointless stopSelf, and the thread then idles forever. Under the new lines, onDestroy sets the stopped flag. It sees that three intents are still counted, so it calls the stop hook, and then it shuts the executor down. Intent 1 runs to the end of its current call. Intents 2 and 3 find the flag set and skip handleWork. Since no tasks are left, the thread exits. In the ordinary case of one intent with startId 1, the count drops to zero before stopSelf(1). onDestroy therefore sees nothing pending, skips the hook, and only shuts the executor down, so the thread ends instead of leaking.

I use shutdown and not shutdownNow. shutdownNow would interrupt the running handleWork, and existing subclasses such as MyData were written without expecting interrupts, so blocking calls there could suddenly throw. With shutdown, the queued tasks stay in the queue but do nothing once they see the stopped flag. The running task finishes naturally, or earlier if its code checks isStopped. A subclass that needs a blocking call cut short can override onStopCurrentWork and close whatever the call is waiting on. That keeps cancellation opt-in.

The flag is a volatile boolean because it is written on the main thread in onDestroy and read on the worker thread. The pending count is an AtomicInteger for the same reason. It goes up in onStartCommand before the task is queued and down in a finally block after handleWork. The finally keeps the count right even when handleWork throws. The stopSelf call stays outside the finally, as before, so a throwing handleWork still does not call stopSelf, which matches today's behaviour. The count exists only to decide whether the stop hook is worth calling. A normal self-stop should not tell subclasses that work is being interrupted when nothing is.

There is a small race in onDestroy: the worker may finish its last task between the flag being set and the count being read. In that case the hook may fire for work that has just ended, or be skipped for work that had just finished anyway. Both outcomes are harmless, since the hook only asks for cancellation. After handleWork the task checks the flag again and skips stopSelf once the service is destroyed, so a destroyed service no longer gets stop requests from stale work. onStartCommand is never called on an instance after its onDestroy, so the executor cannot reject work after shutdown.

Nothing about enqueuing changes. getEnqueuer, the LOCK object, the Enqueuer's job id handling and the startService call stay as they are, so callers that take LOCK and fetch an enqueuer for job id 1 behave exactly as now. The new members are additive: isStopped, onStopCurrentWork and an onDestroy override that calls super. A subclass that overrides onDestroy should call super.onDestroy() so the thread still ends; MyData probably does not override it, but that still has to be checked. The class comment describes only the happy path today, so it has to mention dropping queued intents and the stop hook.

A test should start the service with one intent and confirm that, after stopSelf and onDestroy, the executor reports isShutdown and its thread terminates, and that the hook was not called. A second test should block handleWork on a latch for the first of three intents and then destroy the service. It should confirm that isStopped returns true inside handleWork, that onStopCurrentWork ran once, that handleWork never sees the second and third intents, and that the thread terminates after the latch is released. A third test should make handleWork throw and confirm that the pending count still returns to zero.

The only new import is AtomicInteger from the standard library. Executors and ExecutorService are already imported, and shutdown is part of ExecutorService, so nothing else is needed.

@@ -9,10 +9,14 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A started service whose work runs off the main thread: each enqueued intent is handed to
- * handleWork in turn, and the service stops itself when the last one is done.
+ * handleWork in turn, and the service stops itself when the last one is done. If the service
+ * is destroyed first, intents still waiting are dropped, onStopCurrentWork is called and
+ * isStopped turns true so that a running handleWork can return early; the worker thread then
+ * ends once that call returns.
  */
 public abstract class WorkService extends Service {
 
@@ -21,6 +25,11 @@
     static final HashMap<ComponentName, Enqueuer> enqueuers = new HashMap<>();
 
     final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Intents handed to the worker whose handleWork has not returned yet. */
+    final AtomicInteger pending = new AtomicInteger();
+
+    volatile boolean stopped;
 
     public abstract void handleWork(Intent intent);
 
@@ -39,9 +48,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        pending.incrementAndGet();
         worker.execute(() -> {
-            handleWork(intent);
-            stopSelf(startId);
+            try {
+                if (!stopped) {
+                    handleWork(intent);
+                }
+            } finally {
+                pending.decrementAndGet();
+            }
+            if (!stopped) {
+                stopSelf(startId);
+            }
         });
         return START_NOT_STICKY;
     }
@@ -49,6 +67,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        if (pending.get() > 0) {
+            onStopCurrentWork();
+        }
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the service has been destroyed. A long handleWork should check this now and then
+     * and return early, since the service it runs for is gone.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Called on the main thread when the service is destroyed while work is still running or
+     * waiting. Waiting intents are dropped; override to cancel whatever the running one is
+     * blocked on.
+     */
+    public void onStopCurrentWork() {
     }
 
     public static final class Enqueuer {
